Signal collection reports more than the call asked for. Each collection reads every entry in the shared static store, so a call can report queries or errors left by earlier or concurrent calls. A call with no ad unit ids reports an earlier call's signals instead of an empty result. An id listed twice is counted twice, and the second request overwrites the first. Each collection should report only the ad units it requested, request each id once, and pick the reported error in a predictable order. The existing constructor and single-id calls must keep working unchanged.

Today collectSignals bumps a fresh CompletionCounter and calls requestSignal once per id, for the interstitial array first and then the rewarded array. requestSignal builds a SignalEntry, puts it into the static entryStore keyed by the id, and starts QueryInfo.generate. Once nothing is pending, SignalDispatcher.run walks entryStore.entries() and reports a JSON object of the queries it finds, or an error if there are none. The comments already admit the flaw: the dispatcher reads every entry in the store, not just the ones from this call.

The root cause is that the only link between a call and its results is the shared store. Nothing records which entries a particular collectSignals call created. The store lives in a static field, and the constructor replaces it, so it outlives any single call. It also collects every id any call has ever requested.

That causes three concrete faults. First, take a collection for {"i1"} that succeeds with query q1, followed by a collection with two empty arrays on the same store. Counter.pending is 0, so the dispatcher runs right away, finds i1 in the store and reports {"i1":"q1"} to a caller who asked for nothing. Second, suppose call A requests "i1" while call B requests "r1", and A's request fails with error e1. When A's dispatcher runs, it sees B's entry. If r1 already has a QueryInfo, A reports {"r1":...} as success and drops e1. Third, errors from units that belong to no current call can be the one reported, and which one wins depends on the store's iteration order.

Duplicates are a fourth, smaller problem. An id listed twice is incremented twice and requested twice, and the second entry overwrites the first in the store. Both callbacks still count down, so the call completes, but one network request is wasted. The reported result belongs to whichever request the store kept. If the same id appears in both arrays, its format is silently the rewarded one.

The fix is to have each collectSignals call keep its own map of the entries it requested, a LinkedHashMap so request order is kept. It then hands that map to the SignalDispatcher it builds. The dispatcher iterates that map instead of the store. Every entry is still written into entryStore as before, because the store is public and static and other code probably reads it. Only what gets reported changes. Deduplication falls out of the same map. Before requesting an id, I check whether this call already holds it and skip it if so. The first occurrence wins, so an id listed as both interstitial and rewarded is requested once as interstitial. That is a visible change for such callers, and the task does not name it.

One alternative is to clear the store at the start of each call. That would break concurrent calls even more, since one call would wipe another's pending entries. It would also remove data other readers of the store may expect. Another option is a fresh store per call, but entryStore is static and public, and swapping it per call changes what the constructor means. A per-call map passed straight to the dispatcher is the smallest change that ties results to requests.

To fill that map, requestSignal needs to hand back the entry it created. I change its return type from void to SignalEntry and return the entry after generate starts. Existing calls that use it as a statement still compile. The loop moves into a private requestSignals helper taking the ids, the format, the counter and the map, so the two formats share one loop instead of two copies of the duplicate check. The entry goes into the per-call map after requestSignal returns, which means after generate has started. That is safe: counter.callback is only assigned after both loops finish, so no dispatcher for this call can run before the map is complete. If a callback fires synchronously inside generate, the counter may reach zero early with no callback set. The existing pending check after the loops still dispatches in that case, as it does today. Visibility across threads when a callback fires elsewhere probably rests on CompletionCounter, as it already does for the entry fields.

SignalDispatcher is a public inner class with a public constructor taking only the handler, so I keep that constructor. It delegates to a new two-argument constructor with a null map, and run falls back to entryStore.entries() when the map is null. Anyone constructing a dispatcher the old way keeps the old store-wide behaviour. The source map is held as a raw Map so the existing raw cast of entrySet() keeps working for both the typed per-call map and whatever the store returns.

Error choice becomes predictable too. The per-call map iterates in request order, and run still keeps the last error it meets. The reported error is therefore from the last requested unit that failed: interstitial ids in array order, then rewarded ids. The rule that any success beats errors is unchanged, and so is the empty-string result when there are neither queries nor errors. So is the JSON shape. signalMap is still a fresh HashMap assigned to the static field on each run.

Worked examples under the new code: on a store that already holds i1 with q1, a collection with empty arrays builds an empty map. pending is 0 and the dispatcher reports "", not {"i1":"q1"}. A collection for interstitial {"i1", "i1"} increments once, makes one generate request and reports {"i1":q} on success. Concurrent calls A for "i1" (failing with e1) and B for "r1" (succeeding) now give A onSignalsCollectionFailed(e1) and B {"r1":...}, whatever the store holds. The single-id collection of this class in ScarAdsTest goes through a fresh MapHolder, so it gets the same result as now.

Comments have to follow. The header should say the dispatcher reads the entries requested by its own call. The note on entryStore should say the store is still shared and replaced by the constructor, but dispatchers from collectSignals no longer read it. The duplicate comment in collectSignals moves to the helper and describes first-occurrence-wins. The comment in requestSignal about the dispatcher reading the store needs rewording. The comment in run about reading every entry should say that only happens when no entries were given.

Tests should pin down four things. An empty collection after a successful one reports the empty string. A duplicated id leads to one generate call and one counter increment. An id present in both arrays is requested with the interstitial format. With two failing units, the error reported is the later one's.

@@ -2,8 +2,8 @@
  * Gathers ad query signals for interstitial and rewarded ad units and reports them once to a
  * SignalsHandler. Each ad unit gets a SignalEntry in the static entryStore, keyed by its id, and
  * an asynchronous QueryInfo.generate request whose callback holds that entry and a shared
- * CompletionCounter. The counter's callback is a SignalDispatcher, which reads the entries and
- * reports either a JSON object of query strings or an error.
+ * CompletionCounter. The counter's callback is a SignalDispatcher, which reads only the entries
+ * requested by that same call and reports either a JSON object of query strings or an error.
  */
 package app.brasator;
 
@@ -17,6 +17,7 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +31,8 @@
 
 public final class SignalCollector implements SignalProvider {
     /**
-     * Static, so each constructor call replaces the store that every instance's requests and
-     * dispatchers use.
+     * Static, so each constructor call replaces the store that every instance's requests write
+     * to. Dispatchers built by collectSignals do not read it; they report their own call's entries.
      */
     public static MapHolder entryStore;
     public static Map<String, String> signalMap;
@@ -43,19 +44,15 @@
     @Override // providers.SignalProvider
     public final void collectSignals(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, SignalsHandler signalsHandler) {
         CompletionCounter counter = new CompletionCounter();
-        for (String str : interstitialAdUnitIds) {
-            // An ad unit id listed twice is counted twice, but its store entry is overwritten by
-            // the second request.
-            counter.increment();
-            requestSignal(context, str, AdFormat.INTERSTITIAL, counter);
-        }
+        // Entries requested by this call, in request order; the dispatcher reads only these, so
+        // entries left in the shared store by other calls are never reported here.
+        Map<String, SignalEntry> requested = new LinkedHashMap<String, SignalEntry>();
+        requestSignals(context, interstitialAdUnitIds, AdFormat.INTERSTITIAL, counter, requested);
+        requestSignals(context, rewardedAdUnitIds, AdFormat.REWARDED, counter, requested);
 
-        for (String str : rewardedAdUnitIds) {
-            counter.increment();
-            requestSignal(context, str, AdFormat.REWARDED, counter);
-        }
-
-        Runnable dispatcher = new SignalDispatcher(signalsHandler);
+        // The callback is set only after every request has started, so the map is complete
+        // before the dispatcher can run.
+        Runnable dispatcher = new SignalDispatcher(signalsHandler, requested);
         counter.callback = dispatcher;
 
         // Nothing pending: report right away
@@ -66,22 +63,45 @@
 
     }
 
-    public final void requestSignal(Context context, String str, AdFormat adFormat, CompletionCounter completionCounter) {
+    /**
+     * Requests a signal for each id not yet requested by this call. An id listed twice, within
+     * one format or across both, is requested and counted once, with the format it is first met in.
+     */
+    private void requestSignals(Context context, String[] adUnitIds, AdFormat adFormat, CompletionCounter counter, Map<String, SignalEntry> requested) {
+        for (String str : adUnitIds) {
+            if (requested.containsKey(str)) {
+                continue;
+            }
+            counter.increment();
+            requested.put(str, requestSignal(context, str, adFormat, counter));
+        }
+    }
+
+    public final SignalEntry requestSignal(Context context, String str, AdFormat adFormat, CompletionCounter completionCounter) {
         AdRequest build = new AdRequest.Builder().build();
         SignalEntry entry = new SignalEntry(str);
         QueryInfoCallback queryInfoCallback = new QueryInfoCallback(entry, completionCounter, 2);
-        // The entry is stored before generate starts, so it is present when the dispatcher reads
-        // the store.
+        // The entry is stored before generate starts; the shared store keeps the latest entry for
+        // each id, while a call's dispatcher reads the entry returned from here.
         entryStore.entries.put(str, entry);
         QueryInfo.generate(context, adFormat, build, queryInfoCallback);
+        return entry;
     }
 
 
     public final class SignalDispatcher implements Runnable {
         public final SignalsHandler handler;
 
+        /** Entries to report, or null to report every entry in the shared store. */
+        private final Map<String, SignalEntry> entries;
+
         public SignalDispatcher(SignalsHandler signalsHandler) {
+            this(signalsHandler, null);
+        }
+
+        public SignalDispatcher(SignalsHandler signalsHandler, Map<String, SignalEntry> entries) {
             this.handler = signalsHandler;
+            this.entries = entries;
         }
 
         @Override
@@ -89,9 +109,10 @@
             signalMap = new HashMap();
 
             String lastError = null;
-            // Reads every entry in the store, not only those from this call; when several carry
-            // errors, the last one met in iteration order is kept.
-            for (Map.Entry entry : (Set<Map.Entry>) entryStore.entries().entrySet()) {
+            // Reads the entries given to this dispatcher, in their order, or every entry in the
+            // store when none were given; when several carry errors, the last one met is kept.
+            Map source = this.entries != null ? this.entries : entryStore.entries();
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
                 SignalEntry value = (SignalEntry) entry.getValue();
                 Map<String, String> map = signalMap;
                 String adUnitId = value.adUnitId;
